The see and delete buttons in the message list can act on the wrong state. A click sends the id of whatever message now sits at the row's old position, not the message the row showed, so the server can mark or delete the wrong message. A late "read" response can paint the label of a row that has since been recycled for another message. A see click made before any delete click goes out with no error handler, so its failures are not reported. Each click should act on its own message and report its own failures.

The adapter binds each row in getView and captures two things in the click handlers: the final `position` parameter and the final `item` taken from `mList.get(position)`. The two handlers use them inconsistently. The detail fragment gets `item.getTitle()` and `item.getContent()`, and the delete response removes `item`. But the `msgId` sent to the server is computed at click time as `mList.get(position).getId()`, in both the see handler and the delete handler. The existing comment even says so.

That is only safe if `mList` has not changed since the row was bound. The list is the caller's own list, used without copying, and the adapter removes entries from it itself when a delete succeeds. Any change between binding and clicking shifts the meaning of `position`. Take a list of four messages A, B, C and D with ids 5, 7, 9 and 11, and a row bound at position 2 showing C. If A is removed before that row is rebound, clicking see on it opens C's detail, but `mList.get(2)` is now D. The request marks message 11 read while the user reads message 9. If the list had only three entries, `mList.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. The captured `item` already is the message the row showed, so using `item.getId()` in both handlers gives id 9 in every case. It also makes the request agree with the fragment and with the removal in the delete response.

The second problem is in the see response. It captures `rowHolder`, the ViewHolder of the row at the time of the click. When code 0 arrives it writes "已读" and the green colour into `rowHolder.isRead`. Rows are recycled through `convertView`, so by the time the network answers, that holder may display a different message. Say the user taps see on B, which is unread, and then scrolls so the same recycled row now shows an unread message E. When B's response comes back, B's model is set to "1", which is right. But E's row is painted "已读" while E is still "0" in the model. The label stays wrong until something rebinds that row.

I don't want to drop the direct row update altogether and rely only on `mRefresh.listRefresh()`. The owner probably redraws there, but the adapter never calls notifyDataSetChanged itself, and its comments make clear that redrawing is left to the owner. Removing the immediate update could leave the row unchanged if the owner's refresh does less than a full redraw. The narrower fix is to let the holder remember which message it is bound to. I'll add an `item` field to ViewHolder, set in getView right after the item is fetched. The response then updates the label only when `rowHolder.item == item`. Reference equality is what I want here: the question is whether this very object is still on this row, not whether some equal message is.

The same recycling reasoning exposes a related gap in getView. The read label is set only for "0" and "1". Any other value leaves whatever text and colour the recycled row last had, and the comment openly admits it. A row can then show "未读" in red for a message whose state is neither. Since the same label logic is now needed in two places, in getView and in the see response, I'll move it into a small private helper, `bindReadLabel`. Its third branch clears the text, so a row never carries over the previous message's state. It keeps calling `equals` on the value itself, as the current code does, so a null read state behaves as it does now rather than quietly changing.

The third problem is the shared `errorListener` field. It is assigned only inside the delete click handler. The see handler passes whatever the field holds at the moment of its click. If the first thing a user does is tap see, the field is still null and the request goes to `APIManager.createRequest` with a null error listener. Depending on how APIManager and the Volley request treat that, a failed read request is either dropped without any message or fails more loudly. Either way the user is never told that the server could not be reached. After any delete click, the see request borrows the delete handler's listener. That works only by accident.

The listener never depends on anything click-specific. It prints the stack trace and shows one of two toasts, "服务器暂无法访问" for a ServerError and "无法连接服务器,请稍候重试" for anything else, using only `mActivity`. So it can be built once in the constructor, where `mActivity` is already set. Both handlers then pass a real listener from the first click on. The delete handler no longer reassigns the field on every click. I'll keep the field itself, with the same name and package-private visibility, so nothing that might touch it breaks, and rewrite its comment to say where it is built.

I considered building a fresh error listener per click inside each handler instead. That would duplicate the same twelve lines in two places for no behavioural gain, since the listener holds no per-request state. A single instance made in the constructor is simpler and matches how the field is already shared.

I'm deliberately not touching the request tags, the URLs or the parameter names. The see request is tagged "deleteMsg" just like the delete request, which looks odd. But I don't know what APIManager does with the tag, and changing it could change cancellation or queueing behaviour elsewhere. The keys "token" and "msgId" and the `ServerInfo` URLs are what the server expects, so they stay exactly as they are. Only the value sent for `msgId` changes, and only in the cases where it was wrong.

Edge cases need a look. Two delete clicks on the same row send two requests with the same id, as before. If both answer with code 0, `mList.remove(item)` is a no-op the second time, because the removal is by object, and the owner just gets an extra refresh. A see click on a row whose message was already removed from the list now still sends that message's id, not a neighbour's. That is correct: the server decides whether the id still exists, and a non-zero code leaves the model untouched. The holder's `item` is set on every bind, both on fresh inflation and on reuse, so the recycle check is never comparing against a stale field. A response for a row that was recycled and then happens to be bound back to the same message passes the check and updates the label, which is also correct.

Callers see the same constructor, the same `OnListRefreshListener` callback and the same list semantics. The owner still builds the adapter with its activity, its list and itself as the listener, and still has `listRefresh()` called after a read mark or a removal. What changes for users is that see failures now produce the same toasts as delete failures, that the correct message is marked or deleted after the list shifts, and that labels with an unexpected read value show blank instead of a leftover state.

Several comments become false and need mending. These are the ones on the `errorListener` field, on the read-label branch in getView, on the position-based id lookup in the see handler, on the "marks the item read, both in the model and on the row" step, and on the delete handler's "each delete click replaces the shared errorListener". The ViewHolder javadoc also needs a note about the new field.

A test should drive the adapter with a small list and a stubbed request layer. It should remove an element before clicking see or delete on a row bound earlier, and assert that the captured message's id is sent. It should bind a row, trigger see, rebind the same convertView to another item, deliver a code 0 response, and check that the new item's label is unchanged while the old item's state becomes "1". It should also assert that a see request made before any delete receives a non-null error listener.

@@ -55,8 +55,9 @@
      */
     OnListRefreshListener mRefresh;
     /**
-     * Shared by both buttons' requests; it is assigned only inside the delete click handler, and
-     * the see request passes whatever the field holds at the moment of its click.
+     * Shared by both buttons' requests. It is built once in the constructor, so a see request sent
+     * before any delete click still reports its failures: a ServerError gets its own toast, and
+     * every other failure gets a generic cannot-connect toast.
      */
     Response.ErrorListener errorListener;
 
@@ -64,7 +65,18 @@
         this.mActivity = activity;
         this.mList = list;
         this.mRefresh = listener;
-
+        this.errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (error instanceof ServerError) {
+                    Log.e("服务器无法访问","服务器暂无法访问,请稍候重试");
+                    Toast.makeText(mActivity, "服务器暂无法访问", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "无法连接服务器,请稍候重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
@@ -104,15 +116,10 @@
 
         final MsgItem item = mList.get(position);
 
-        // "0" shows the red unread label and "1" the read label; any other value leaves whatever
-        // text and colour the recycled row last had.
-        if(item.getIsRead().equals("0")){
-            holder.isRead.setText("未读");
-            holder.isRead.setTextColor(Color.RED);
-        }else if(item.getIsRead().equals("1")){
-            holder.isRead.setText("已读");
-            holder.isRead.setTextColor(Color.parseColor("#6BDF6B"));
-        }
+        // The row remembers which message it now shows, so a late response for the message it
+        // showed before can tell that the row has been recycled.
+        holder.item = item;
+        bindReadLabel(holder.isRead, item.getIsRead());
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDate());
         holder.author.setText(item.getAuthor());
@@ -141,10 +148,10 @@
                 // opens whether or not the request succeeds.
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("token", KeepSession.getToken(mActivity));
-                // The id is looked up by position when the button is clicked, not taken from the
-                // captured item.
-                params.put("msgId",String.valueOf(mList.get(position).getId()));
-                Log.e("msgid",String.valueOf(mList.get(position).getId()));
+                // The id comes from the captured item, the same message whose title and content
+                // the detail fragment shows, not from whatever now sits at this position.
+                params.put("msgId",String.valueOf(item.getId()));
+                Log.e("msgid",String.valueOf(item.getId()));
                 Response.Listener<JSONObject> seeRefresh = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -153,12 +160,14 @@
                         // neither lookup throws.
                         int code = response.optInt("code", -1);
                         String msg = response.optString("msg");
-                        // Only code 0 marks the item read, both in the model and on the row,
-                        // before asking the owner to refresh.
+                        // Only code 0 marks the item read before asking the owner to refresh. The
+                        // row label is updated only while the row still shows this message; a
+                        // recycled row belongs to another message and is left to the refresh.
                         if (code == 0) {
                             item.setIsRead("1");
-                            rowHolder.isRead.setText("已读");
-                            rowHolder.isRead.setTextColor(Color.parseColor("#6BDF6B"));
+                            if (rowHolder.item == item) {
+                                bindReadLabel(rowHolder.isRead, item.getIsRead());
+                            }
                             mRefresh.listRefresh();
                         }else if (!msg.equals("")){
 
@@ -178,8 +187,8 @@
             public void onClick(View v) {
                 Map<String,String> params = new HashMap<String,String>();
                 params.put("token",KeepSession.getToken(mActivity));
-                params.put("msgId",String.valueOf(mList.get(position).getId()));
-                Log.e("msgid",String.valueOf(mList.get(position).getId()));
+                params.put("msgId",String.valueOf(item.getId()));
+                Log.e("msgid",String.valueOf(item.getId()));
                 Response.Listener<JSONObject> delRefresh = new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -197,21 +206,6 @@
                         }
                     }
                 };
-                // Each delete click replaces the shared errorListener: a ServerError gets its own
-                // toast, and every other failure gets a generic cannot-connect toast.
-                errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        if (error instanceof ServerError) {
-                            Log.e("服务器无法访问","服务器暂无法访问,请稍候重试");
-                            Toast.makeText(mActivity, "服务器暂无法访问", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "无法连接服务器,请稍候重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-
                 APIManager.createRequest(mActivity, "deleteMsg", ServerInfo.getDelMsgUrl(), params,
                         delRefresh, errorListener);
             }
@@ -222,9 +216,28 @@
 
 
     /**
-     * Row views created once per inflated row and kept in that row's tag.
+     * Shows a message's read state on a row label: "0" is the red unread label and "1" the read
+     * label. Any other value clears the label, so a recycled row never keeps the state of the
+     * message it showed before.
+     */
+    private void bindReadLabel(TextView label, String isRead) {
+        if(isRead.equals("0")){
+            label.setText("未读");
+            label.setTextColor(Color.RED);
+        }else if(isRead.equals("1")){
+            label.setText("已读");
+            label.setTextColor(Color.parseColor("#6BDF6B"));
+        }else{
+            label.setText("");
+        }
+    }
+
+    /**
+     * Row views created once per inflated row and kept in that row's tag, together with the
+     * message the row was last bound to.
      */
     class ViewHolder{
+        MsgItem item;
         TextView title;
         TextView author;
         TextView date;
